SpeedTester always waits exactly 10 s before it gives up on a target. The deadline is a literal in the scheduling call. A quick check on a good network still waits the full 10 s for each dead host. A slow link cannot be given more time. The ninth probe, which the pool rejects, is also not reported until the 10 s pass.

Each tester should have its own deadline, chosen when it is built. Code that builds a tester with only a client must keep the 10 s it has today. A deadline that cannot work should be refused when the tester is built.

Today measure schedules the deadline task on the one-thread scheduler with a fixed delay of 10 in TimeUnit.SECONDS. When that task runs and still wins the race in complete, the caller gets TIMEOUT if the probe had started and NOT_MEASURED if it had not. The elapsed time in the result comes from startNanos. That value is taken before either task is queued, so a probe that hangs is reported with an elapsed time of about 10000 ms. The literal is the only thing that decides how long a caller waits for an unresponsive host. Nothing that builds a tester can change it.

That is a real limit for a diagnostics feature. A settings screen that checks several targets in turn waits 10 s for each one that never answers. A caller on a fast network may want a short deadline so a broken host shows up in seconds. A caller on a slow or metered link may want a longer one, so that slow answers are not reported as TIMEOUT. The rejection path depends on the same number. If the pool refuses the probe, nothing completes until the deadline task reports NOT_MEASURED. The length of that wait is set by the deadline too.

The deadline belongs to the tester, not to each call. measure overrides the interface method and takes only the target and the continuation. An extra parameter there would break the ReachabilityChecker contract. A Java overload that takes a Continuation would not be callable as a suspend function from Kotlin, so it would be a confusing way in. A constructor argument fits the way the class is already used. NetworkTestAction builds a SpeedTester with just a client. If that one-argument constructor delegates with the default, it keeps compiling and keeps its 10 s. A new two-argument constructor takes the client and a java.time.Duration. Duration is in the standard library and says its unit clearly, which a bare long would not. It needs one new import.

Inside the tester I want to keep the deadline as a long count of nanoseconds, converted once in the constructor. The scheduling call then becomes schedule(..., timeoutNanos, TimeUnit.NANOSECONDS). Converting in the constructor means every measure call pays nothing extra. It also means a Duration that cannot be converted fails when the tester is built, not on the first probe. Nanoseconds keep the full precision a Duration can hold, and the default of 10 s becomes 10,000,000,000, well inside a long. I also want a getter that hands the deadline back as a Duration, rebuilt with Duration.ofNanos. Code that shows the deadline in a result screen can then read it from the tester instead of keeping its own copy.

The default itself becomes a named public constant, Duration.ofSeconds(10). The one-argument constructor uses it, and a caller that wants "the usual value plus a bit" can build from it. The literal 10 then lives in one place.

Validation follows from what the deadline task does. A null Duration gets a NullPointerException that names the argument, instead of failing later inside toNanos. A zero or negative Duration is refused with an IllegalArgumentException. With a delay of zero, the scheduler would run the deadline task at once, very likely before the pool thread has set started. Every target would then come back NOT_MEASURED, which looks like a real result but is not. A negative delay behaves the same way in ScheduledThreadPoolExecutor. Duration.toNanos throws ArithmeticException once the value passes about 292 years. I catch that and throw an IllegalArgumentException that carries the original as its cause. The tester's callers then see a single exception type for a bad deadline.

Here are two examples. new SpeedTester(client) today schedules the deadline with 10 and TimeUnit.SECONDS. Afterwards it schedules 10,000,000,000 and TimeUnit.NANOSECONDS, the same moment, so NetworkTestAction behaves exactly as before. new SpeedTester(client, Duration.ofSeconds(3)) cannot be written today. Afterwards, a target that accepts the connection but never answers is reported as TIMEOUT once the 3 s deadline task wins the race in complete. Its measurement shows an elapsed time of about 3000 ms, not about 10000. Duration.ofMillis(0) and Duration.ofDays(200000) both throw IllegalArgumentException from the constructor.

A short deadline interacts with the pool. The executor has four threads and a queue of four. A probe waiting in the queue has not set started. If the deadline fires before a thread takes the probe, the result is NOT_MEASURED. The shorter the deadline, the more likely that is when eight probes are in flight. That is the correct answer, since the probe really was never measured, and the existing javadoc on measure already describes it. I leave the pool size alone because it is a separate question. The rejection comment stays true as written: the deadline task still reports NOT_MEASURED, now after the tester's own deadline.

setRemoveOnCancelPolicy(true) matters more once deadlines can be long. A completed probe cancels its deadline in complete, and that policy takes the task out of the scheduler queue at once. So a tester built with a deadline of minutes does not leave a cancelled task sitting in the single scheduler's queue for that long. The comment beside it says "its 10 s". I reword it to say the task does not wait until it would have fired.

Some comments have to follow the number. The header of the file says measure schedules "a 10 s deadline task". The javadoc on measure says the timeout task reports "after 10 s". Both would be wrong for a tester built with another deadline, so both should say the deadline is per tester and 10 s by default. The comment above the schedule call, about timeoutRef being set before complete reads it, stays true. The order of scheduling and submitting does not change.

Some things stay as they are. The HTTP client p1.a_2 is constructed elsewhere with its own arguments, and it probably has timeouts of its own. A deadline longer than those will then see the probe's own failure outcome first. That is acceptable, because complete takes whichever result comes first. I do not try to pass the deadline into the client, because its constructor is not something this class controls. complete, cancelRequest and the cancellation handler do not depend on the length of the delay and need no change. The client field and its public name stay as they are.

A test should pin down a few things. The one-argument constructor's getTimeout equals Duration.ofSeconds(10). getTimeout returns exactly the Duration that was passed in, for example Duration.ofMillis(1500). Zero, negative, null and overflowing durations are refused at construction with the exception types above. Another test builds a tester with a short deadline, such as 200 ms, over a client whose connection blocks. It checks that the result is TIMEOUT or NOT_MEASURED and that the reported elapsed milliseconds are near 200, not near 10000. That test proves the scheduled delay really comes from the constructor argument.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a DiagnosticTarget answers within a deadline and resumes the caller's
- * continuation with one DiagnosticMeasurement. measure schedules a 10 s deadline task on a
+ * continuation with one DiagnosticMeasurement. measure schedules a deadline task on a
  * one-thread scheduler and submits the HTTP probe to a small fixed pool, wiring both to shared
- * flags and references. Whichever task calls complete first delivers the result, and the later
+ * flags and references. The deadline is fixed per tester: 10 s unless the tester is built with
+ * another positive duration. Whichever task calls complete first delivers the result, and the later
  * call is ignored. Cancelling the caller marks the probe done, drops the deadline and stops any
  * running request.
  */
 package app.briladex.core;
 
 import java.net.HttpURLConnection;
+import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -22,7 +24,14 @@
     public static final ThreadPoolExecutor executor;
     public static final ScheduledThreadPoolExecutor scheduler;
 
+    /** Deadline used by testers built without one. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     public final p1.a_2 client;
+
+    // Deadline in nanoseconds, checked and converted once at construction and used by every
+    // measure call of this tester.
+    private final long timeoutNanos;
 
     static {
         // Four threads plus a queue of four allow at most eight probes running or waiting. A ninth
@@ -30,14 +39,41 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(4, 4, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(4), new NamedThreadFactory(1), new ThreadPoolExecutor.AbortPolicy());
         executor = threadPoolExecutor;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(2));
-        // A cancelled deadline leaves the scheduler queue at once instead of sitting there for its
-        // 10 s.
+        // A cancelled deadline leaves the scheduler queue at once instead of sitting there until
+        // it would have fired, however long the tester's deadline is.
         scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         scheduler = scheduledThreadPoolExecutor;
     }
 
     public SpeedTester(p1.a_2 client) {
+        this(client, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a tester whose probes are given up after timeout instead of the default 10 s. The
+     * deadline must be positive and must fit in a long count of nanoseconds; a zero deadline
+     * would fire before the probe starts and report every target as NOT_MEASURED.
+     */
+    public SpeedTester(p1.a_2 client, Duration timeout) {
+        if (timeout == null) {
+            throw new NullPointerException("timeout");
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timeout too long: " + timeout, e);
+        }
         this.client = client;
+        this.timeoutNanos = nanos;
+    }
+
+    /** Returns the deadline after which a probe is reported as TIMEOUT or NOT_MEASURED. */
+    public final Duration getTimeout() {
+        return Duration.ofNanos(timeoutNanos);
     }
 
     /**
@@ -84,7 +120,8 @@
 
     /**
      * Probes the target on the executor; a timeout task reports TIMEOUT (or NOT_MEASURED when the
-     * probe never started) after 10 s, and cancellation stops the probe and its connection.
+     * probe never started) after this tester's deadline (10 s by default), and cancellation stops
+     * the probe and its connection.
      */
     @Override
     public final Object measure(DiagnosticTarget target, kotlin.coroutines.Continuation completion) {
@@ -100,7 +137,8 @@
         long startNanos = System.nanoTime();
         // The deadline is scheduled first so that timeoutRef is already set when complete reads it
         // to cancel the deadline.
-        timeoutRef.set(scheduler.schedule(new ReachabilityCheckRunnable(started, done, timeoutRef, callback, target, startNanos, futureRef, connection), 10, TimeUnit.SECONDS));
+        // The delay is the tester's own deadline, kept in nanoseconds so no precision is lost.
+        timeoutRef.set(scheduler.schedule(new ReachabilityCheckRunnable(started, done, timeoutRef, callback, target, startNanos, futureRef, connection), timeoutNanos, TimeUnit.NANOSECONDS));
         try {
             // The constructor arguments are ordered differently from the deadline's. If the pool
             // rejects the probe, started stays false and the deadline reports NOT_MEASURED.
